A connection attempt only ever reaches for one address of the server host. When the host name resolves to several addresses and the first is down or unreachable from the current network, the attempt fails even though another address would accept, and a later attempt may well fail the same way. An attempt should go through the host's addresses in lookup order until one accepts, allowing each up to the present five seconds, so an attempt may take longer overall. Stopping must still end the whole attempt. Hosts with a single address should behave as today.

The connect step builds its target with new InetSocketAddress(AbstractConnect.host, manager.port) and passes it to a single connect call with a limit of 5000 ms. That constructor resolves the name and keeps only one address, the first the lookup returns. Any other address the name has is silently ignored. If the first one is dead, the exception lands in the catch, is logged as "socket connect exception:", and the attempt is over.

Retrying does not reliably help. A new attempt asks for the same name and takes the first answer again, so unless the resolver happens to rotate its answers it goes back to the same dead address. A host with both an unreachable address and a working one can therefore look permanently down. The task already knows the host and the port, so it is the right place to try the alternatives, and nothing outside has to learn about addresses.

InetAddress.getAllByName gives the full list in the same order, with the address used today at the front. I walk that list and stop at the first address that accepts. I prefer this to picking an address from the retry counter: a counter would spread the alternatives over several attempts, each reported as a failure in between, while the point is that one attempt should succeed if the host is reachable at all. Connecting to all addresses in parallel would be quicker, but it needs extra threads and a way to discard the losers, which is too much for this class.

Each address needs its own Socket, because one whose connect has failed cannot be relied on for another try. Every candidate is put into manager.socket before it connects, since stop works on that field and must be able to close the socket that is currently blocking. The failed candidate is closed before the next one replaces it, so a walk through several dead addresses does not leave sockets behind. The last failed one stays in the field unclosed by me, which is what a failed attempt leaves there now.

The order at the start matters. Today a new Socket goes into the manager before the name is resolved, and I keep it that way. A Java socket whose peer has gone still answers true to isConnected, so if the lookup threw while the old socket was in place, a check of isConnected afterwards would take the failure for a success. Assigning the first candidate before getAllByName rules that out: an unknown host leaves an unconnected socket, and the exception reaches the existing catch.

Stopping is the part a plain loop would break. At present, closing the socket during the connect makes that connect throw, and there is nothing further to try. With a list, the same exception looks like one more dead address, and the loop would open a fresh connection just after someone asked for none. So stop now sets stopRequested before it touches the socket, and the loop gives up when it finds it set. The field is volatile because stop is probably called from a different thread than the one blocked in run.

I check the flag after assigning the next candidate, not before. If stop comes before the check, the flag is seen and the unconnected candidate is left unused. If it comes after, stop should find that candidate in manager.socket and close it, and its connect fails. The flag is cleared when a connect begins, so an earlier stop does not prevent a later run from connecting. Checking only between addresses also means the first address is always tried, as it is now.

Take a host with two addresses, the first never answering and the second accepting. The present lines wait 5000 ms, log the exception and end without a connection. The new lines wait the same 5000 ms on the first, log that failure, then connect to the second, and the "remote addr" line names it. With one address there is one candidate, one connect with the same limit, and a failure ends the loop at once.

The cost is time: three silent addresses can hold an attempt for 15 seconds where it now ends after 5. I considered splitting the five seconds between the addresses, but then a slow first address that connects after four seconds today would start to fail. Keeping the full limit for each is the safer choice. AbstractConnect creates the task with new ConnectTask(this) and holds it as a Sentinel, so the constructor and the interface methods stay as they are.

A test should use a name that resolves to a refusing address followed by a listening one, and expect manager.socket to be connected to the second. A second case should call stop while the first address is blocking and verify that the other never sees a connection. A third should start from a dead socket, make the lookup fail, and expect manager.socket not to report itself as connected.

@@ -2,6 +2,7 @@
  * Runs one connection attempt for an AbstractConnect manager, and reads and writes that manager's
  * socket, state, retry counter, output stream and handler directly. run first probes any existing
  * socket. If the probe fails, it opens a new socket to the shared host and the manager's port,
+ * going through the addresses of the host in turn until one accepts,
  * records the resulting state, starts the manager's heartbeat runnable unless the manager is
  * closing, and reports to the manager's handler. The running flag stops a second call to run from
  * starting while one is in progress, and stop closes and drops the manager's socket.
@@ -13,6 +14,8 @@
 import app.intercom.wire.net.executor.HeartbeatExecutor;
 import com.telvozo.cloud.intercom.utils.IntercomLogUtils;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -23,6 +26,11 @@
      */
     public boolean running;
     public final AbstractConnect manager;
+    /**
+     * Set by stop and cleared when a connect begins; keeps a stopped attempt from moving on to the
+     * next address of the host.
+     */
+    private volatile boolean stopRequested;
 
     public ConnectTask(AbstractConnect manager) {
         this.manager = manager;
@@ -85,18 +93,7 @@
             }
             else {
                 try {
-                    // construct new socket
-                    manager.socket = new Socket();
-                    manager.socket.setKeepAlive(true);
-                    IntercomLogUtils.i(manager.logTag, "serverHost "
-                            + AbstractConnect.host + ", serverPort " + manager.port);
-                    // connect server, with connection timeout
-                    manager.socket.connect(new InetSocketAddress(AbstractConnect.host,
-                            manager.port), 5000);
-                    // log
-                    IntercomLogUtils.d(manager.logTag, "remote addr " + manager.socket.getInetAddress()
-                            + " port " + manager.socket.getPort() + ", local port "
-                            + manager.socket.getLocalPort());
+                    connectToHost();
                 }
 
                 catch (Exception ex) {
@@ -143,9 +140,60 @@
         IntercomLogUtils.v(manager.logTag, "rConnect run end.");
     }
 
+    /**
+     * Tries the addresses of the host in lookup order until one accepts or stop is called. The
+     * socket being tried is always the manager's socket, so that stop can close it.
+     */
+    private void connectToHost() throws IOException {
+        stopRequested = false;
+        // Assigned before the lookup: a socket that failed the probe still reports itself as
+        // connected, so a failed lookup must not leave it in place.
+        Socket candidate = new Socket();
+        manager.socket = candidate;
+        IntercomLogUtils.i(manager.logTag, "serverHost "
+                + AbstractConnect.host + ", serverPort " + manager.port);
+
+        InetAddress[] addresses = InetAddress.getAllByName(AbstractConnect.host);
+        int index = 0;
+        while (!connectTo(candidate, addresses[index]) && ++index < addresses.length) {
+            candidate.close();
+            candidate = new Socket();
+            manager.socket = candidate;
+            // Checked after the assignment, so that a later stop finds this socket to close.
+            if (stopRequested) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Connects the socket to one address of the host and returns whether that succeeded.
+     */
+    private boolean connectTo(Socket socket, InetAddress address) {
+        try {
+            socket.setKeepAlive(true);
+            // connect server, with connection timeout for this address
+            socket.connect(new InetSocketAddress(address, manager.port), 5000);
+            // log
+            IntercomLogUtils.d(manager.logTag, "remote addr " + socket.getInetAddress()
+                    + " port " + socket.getPort() + ", local port "
+                    + socket.getLocalPort());
+            return true;
+        }
+        catch (IOException ex) {
+            IntercomLogUtils.e(manager.logTag, "socket connect exception:" + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void stop() {
         IntercomLogUtils.v(manager.logTag, "rConnect stop");
+
+        // Set before the socket is closed, so that the failing connect is not taken for a dead
+        // address.
+        stopRequested = true;
 
         // Closing and nulling lets the next run find no socket and connect anew; the running flag
         // is left as it is.
